A family can only be changed by handing over its whole set of extended members again. When one person joins, changes or leaves, callers must rebuild that set, or else remove from the set the family hands out, and lookups by account id then keep answering with the old data.

I want to add, replace or remove one member by account id, and to let a member leave while their profile can still be looked up. Lookups must follow at once, also across threads, and sets already handed out must stay untouched. Someone who returns must be found as a member again. A change that cannot be applied must say so and alter nothing.

The family bean keeps its extended members in a sorted set and derives two maps from it, one of members by account id and one of members plus deleted profiles by account id. Both maps are caches, and `setExtendedFamilyMembers` sets them to null when it swaps the set. `setDeletedProfiles` does the same for the combined map. These whole-collection setters are the only entry points here that pair a change of data with a reset of the caches.

That leaves no good route for the most ordinary event in a family, one person joining or leaving. A caller can collect all members, alter the collection and hand it back, which works but makes each caller repeat the same copying. Or it can take the shortcut that `getExtendedFamilyMembers` invites: it returns the stored set itself, and even with the wildcard type `remove` compiles and works.

The shortcut goes wrong quietly. Take members 1, 2 and 3, and suppose `getProfiles` has already been called, so `profilesById` is filled. If a caller now removes member 3 from the returned set, the set holds 1 and 2, but nothing resets `profilesById`. The next `getProfiles` finds it non-null and returns it with 3 still inside. With the new lines the caller uses `removeExtendedFamilyMember(3)`, which stores a new set of 1 and 2 and clears both maps, so the next read is built from 1 and 2.

I want three operations, because there are three distinct events. `putExtendedFamilyMember` covers both joining and changed details, keyed on account id. `removeExtendedFamilyMember` takes a member out without trace. `moveToDeletedProfiles` takes a member out but files the last known profile with the deleted ones, so `getProfiles` still resolves the account, for instance for older content that refers to it.

Returning to the family needs care. The combined map lets a deleted profile win over a member with the same id. With member 1 and a deleted profile 3, adding a member 3 to the set alone would leave `getProfiles` answering with the deleted profile. So putting a member also drops any deleted profile of that account, and the lookup gives the member. I compare against the profile's own account id and not the key of the deleted map, because the own id is what the combined map is indexed by.

The sorted set brings a trap of its own. Members that the comparator ranks equal collapse into one entry, as the comment in `setExtendedFamilyMembers` says, and `TreeSet.add` keeps the entry that is already there. Suppose member 2 is replaced by a version the comparator ranks equal to member 1. A plain copy, filter and add would drop the old 2 and then refuse the new 2, leaving only member 1. I therefore check the result of `add` before storing anything, and return false with the family as it was.

I also considered removing the old entry from the sorted set with `remove`. That depends on the comparator finding it, and if the fields it compares have changed since insertion, it probably searches the wrong branch. Filtering on account id while copying has no such dependency. It also removes every entry with that id, should the set hold two that rank differently.

Copying is the right choice for another reason: readers may still be iterating the set they were given. Changing it in place would make their iterator fail or show them a half-changed family. Building a new set and swapping the reference leaves the earlier one as it was. The cost is one pass over the members per change, which for a family is negligible. The deleted profiles get the same treatment, since that map belongs to whoever passed it in.

One alternative is to make the returned set unmodifiable, which would close the shortcut entirely. I leave that out, because callers that remove from it today would start to get exceptions, and that probably includes code I would have to check first. The new operations give them a correct route without breaking the old one.

Locking needs to widen a little. The set swap already happens under the object's lock, but `getProfiles` runs without it and reads `profilesById` twice, once for the check and once for the return. Another thread that resets the field between the two makes it return null for a family that has members. A move also touches both the member set and the deleted profiles, so a reader without the lock could find the person in neither. Making `getProfiles`, `setDeletedProfiles` and the getters of the changed collections synchronized settles both, and the lock is reentrant, so one operation can call another.

The whole-set setter still builds its copy before it takes the lock. The single operations cannot do that, because they read the current set, derive the next one and store it; if another change slipped in between, it would be lost. The comparator thus runs under the lock for a handful of members, which I accept. The copy is sorted on current values, so members altered to rank equal since the last sort would collapse, just as they would when handed over again as a whole.

With no extended members set at all, `putExtendedFamilyMember` returns false. It could start a set with the one member, but `getFamilyMembers` prefers the extended set as soon as it is non-null, so a single put would hide all plain members behind one entry. A caller that really starts from nothing can pass an empty set to `setExtendedFamilyMembers` first. Removing and moving return null in that state, and also for an unknown account id, and otherwise return the member that was taken out.

I keep the stored fields as they are, with the same names and types and nothing new beside them, because the class carries a `serialVersionUID` and is marked for encoding. The new operations avoid get and set prefixes, so an encoder that goes by accessor names should probably ignore them. The resets move into two small private helpers, so no path can store a new collection and forget the caches. Comments that name the two setters as the only places that reset a map have to be corrected too.

Tests should fill the caches by reading first and then change one member, since a cold cache hides the fault. From members 1, 2 and 3, moving 3 must leave 1 and 2 in the set while `getProfiles` still has 1, 2 and 3; putting 3 back must return it as a member and empty its deleted entry. Other cases worth fixing are a set obtained before a change keeping its size, a refused put leaving both members in place, and the caller's own map of deleted profiles staying as it was passed.

@@ -2,8 +2,10 @@
  * Holds a family together with its members' account details, account state, deleted profiles,
  * invitations, a wall counter and a first-family flag. Extended members are kept in a TreeSet
  * ordered by FamilyMemberComparator. Two lookup maps are built lazily from that set: one of
- * members by account id, one of members plus deleted profiles by account id. Setters that change
- * those sources reset the maps to null so the next read rebuilds them. getFamilyMembers prefers
+ * members by account id, one of members plus deleted profiles by account id. Every method that
+ * changes those sources resets the maps to null so the next read rebuilds them. A single member
+ * can be added, replaced, removed or moved to the deleted profiles; each such change stores a new
+ * set and leaves the one already handed out alone. getFamilyMembers prefers
  * the extended set and falls back to the plain members, and
  * initFWPremiumMemberSubscriberForAllMembers sets each extended member's premium flag from a list
  * of credits.
@@ -30,7 +32,8 @@
 
     /**
      * Sorted extended members, or null until setExtendedFamilyMembers is called; this is the
-     * source for both lookup maps.
+     * source for both lookup maps. This class never alters a set once it is stored here; every
+     * change stores a new one, so callers can go on iterating the set they were given.
      */
     private Set<IExtendedFamilyMember>                  familyMembers;
 
@@ -42,13 +45,17 @@
 
     private AccountStateBean                            state;
 
+    /**
+     * Profiles of accounts that are no longer members, or null when there are none. The map may
+     * belong to the caller of setDeletedProfiles, so changes to it are made on a copy.
+     */
     private Map<Long, ? extends IProfile>               deletedProfiles;
 
     private List<? extends IInvitation>                 invitations;
 
     /**
      * Lazily built, unmodifiable index of members and deleted profiles by account id; it is reset
-     * by both setExtendedFamilyMembers and setDeletedProfiles.
+     * whenever a new member set or a new map of deleted profiles is stored.
      */
     private Map<Long, ? extends IProfile>               profilesById;
 
@@ -63,12 +70,12 @@
     private Set<IFamilyMember> originalfamilyMembers;
 
     @Override
-    public Set<? extends IExtendedFamilyMember> getExtendedFamilyMembers() {
+    public synchronized Set<? extends IExtendedFamilyMember> getExtendedFamilyMembers() {
         return familyMembers;
     }
 
     @Override
-    public Set<IFamilyMember> getFamilyMembers() {
+    public synchronized Set<IFamilyMember> getFamilyMembers() {
         // Once extended members are set they take priority, so members passed to setFamilyMembers
         // stay hidden from this getter.
         return (Set<IFamilyMember>) (familyMembers != null ? familyMembers : originalfamilyMembers);
@@ -84,16 +91,12 @@
     public void setExtendedFamilyMembers(final Set<? extends IExtendedFamilyMember> familyMembers) {
         // The sorted copy is built before taking the lock; members that the comparator ranks equal
         // collapse into one entry, and a null argument fails in addAll.
-        Set<IExtendedFamilyMember> sorted = new TreeSet(new FamilyMemberComparator());
+        Set<IExtendedFamilyMember> sorted = newSortedMembers();
         sorted.addAll(familyMembers);
-        // The set swap and the cache reset share the object's lock with
-        // getExtendedFamilyMemberById, so that method does not return a map built from the
-        // replaced set.
+        // The set swap and the cache reset share the object's lock with the lookups, so that no
+        // lookup returns a map built from the replaced set.
         synchronized (this) {
-            this.familyMembers = sorted;
-            // invalidate cache
-            familyMembersById = null;
-            profilesById = null;
+            storeMembers(sorted);
         }
     }
 
@@ -121,6 +124,117 @@
         return familyMembersById;
     }
 
+    /**
+     * Adds one member, or replaces the member with the same account id, and drops any deleted
+     * profile of that account, which would otherwise hide the member in getProfiles; for example,
+     * putting 2' into members 1 and 2 gives 1 and 2'. Returns false and changes nothing when no
+     * extended members are set, or when the comparator ranks the member equal to one with another
+     * account id.
+     */
+    public synchronized boolean putExtendedFamilyMember(final IExtendedFamilyMember member) {
+        // Starting a set with this member alone would hide the plain members in getFamilyMembers.
+        if (familyMembers == null) {
+            return false;
+        }
+        final Long accountId = member.getAccountId();
+        Set<IExtendedFamilyMember> sorted = membersWithout(accountId);
+        // The sorted set keeps the entry it already has, so storing it after a refused add would
+        // lose the new member and, on a replacement, the old one as well.
+        if (!sorted.add(member)) {
+            return false;
+        }
+        storeMembers(sorted);
+        dropDeletedProfile(accountId);
+        return true;
+    }
+
+    /**
+     * Removes one member without keeping the profile; deleted profiles stay as they are. Returns
+     * the removed member, or null when no member has that account id.
+     */
+    public synchronized IExtendedFamilyMember removeExtendedFamilyMember(final long accountId) {
+        IExtendedFamilyMember removed = getExtendedFamilyMember(accountId);
+        if (removed != null) {
+            storeMembers(membersWithout(accountId));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one member and keeps the last known profile among the deleted profiles, in place of
+     * any deleted profile already held for that account, so that getProfile still finds it. Returns
+     * the member, or null when no member has that account id.
+     */
+    public synchronized IExtendedFamilyMember moveToDeletedProfiles(final long accountId) {
+        IExtendedFamilyMember moved = removeExtendedFamilyMember(accountId);
+        if (moved != null) {
+            dropDeletedProfile(accountId);
+            Map<Long, IProfile> deleted = new HashMap<Long, IProfile>();
+            if (deletedProfiles != null) {
+                deleted.putAll(deletedProfiles);
+            }
+            deleted.put(accountId, moved);
+            storeDeletedProfiles(deleted);
+        }
+        return moved;
+    }
+
+    private static Set<IExtendedFamilyMember> newSortedMembers() {
+        return new TreeSet(new FamilyMemberComparator());
+    }
+
+    /**
+     * Sorted copy of the members that leaves out the given account. Entries are matched by account
+     * id, since the comparator may not find a member whose details changed after it was sorted in.
+     */
+    private Set<IExtendedFamilyMember> membersWithout(final Long accountId) {
+        Set<IExtendedFamilyMember> sorted = newSortedMembers();
+        for (IExtendedFamilyMember member : familyMembers) {
+            if (!accountId.equals(member.getAccountId())) {
+                sorted.add(member);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Drops the deleted profile of the given account, if there is one. The profile's own account
+     * id decides, as in getProfiles, and not the key it is stored under.
+     */
+    private void dropDeletedProfile(final Long accountId) {
+        if (deletedProfiles == null) {
+            return;
+        }
+        Map<Long, IProfile> kept = new HashMap<Long, IProfile>();
+        for (Map.Entry<Long, ? extends IProfile> entry : deletedProfiles.entrySet()) {
+            if (!accountId.equals(entry.getValue().getAccountId())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (kept.size() != deletedProfiles.size()) {
+            storeDeletedProfiles(kept);
+        }
+    }
+
+    /**
+     * Must be called with the object's lock held.
+     */
+    private void storeMembers(final Set<IExtendedFamilyMember> sorted) {
+        familyMembers = sorted;
+        // invalidate cache
+        familyMembersById = null;
+        profilesById = null;
+    }
+
+    /**
+     * Must be called with the object's lock held.
+     */
+    private void storeDeletedProfiles(final Map<Long, ? extends IProfile> deleted) {
+        deletedProfiles = deleted;
+        // invalidate cache
+        profilesById = null;
+    }
+
     @Override
     public Boolean getIsFirstFamily() {
         return this.isFirstFamily;
@@ -162,15 +276,13 @@
     }
 
     @Override
-    public Map<Long, ? extends IProfile> getDeletedProfiles() {
+    public synchronized Map<Long, ? extends IProfile> getDeletedProfiles() {
         return deletedProfiles;
     }
 
     @Override
-    public void setDeletedProfiles(Map<Long, ? extends IProfile> deletedProfiles) {
-        this.deletedProfiles = deletedProfiles;
-        // invalidate cache
-        profilesById = null;
+    public synchronized void setDeletedProfiles(Map<Long, ? extends IProfile> deletedProfiles) {
+        storeDeletedProfiles(deletedProfiles);
     }
 
     @Override
@@ -185,7 +297,9 @@
      * 3. Returns null whenever there are no extended members, even if deleted profiles are set.
      */
     @Override
-    public Map<Long, ? extends IProfile> getProfiles() {
+    public synchronized Map<Long, ? extends IProfile> getProfiles() {
+        // The lock keeps a reset from falling between the check and the return below, and keeps a
+        // member who is being moved to the deleted profiles from being missed in both sources.
         // cache
         if (profilesById != null) {
             return profilesById;
